Location reports for several waybills run over each other. Each report fetches its branch's SDK credentials and initialises the location SDK. When a driver has in-transit waybills from different branches, those fetches and inits are all in flight at once. The same happens when a loading or unloading report meets an App-start restart. A waybill's start, stop or restart can then run after another branch's credentials have already replaced its own. That would file it under the wrong enterprise. Reports should run strictly one after another, so each action runs under the credentials fetched for it.

Every action in this class goes through `report`. It does three things in order. It requests `getAppSdkAuth` for one branch code. In the response it calls `LocationOpenApi.init` with that branch's appId, appSecurity, enterpriseSenderCode and environment. Only in init's success callback does it call start, stop or restart. Nothing links one `report` call to another. Each call fires its credential request at once and moves on.

The SDK is initialised through a static `LocationOpenApi.init` call. The actions are separate static calls that take no credentials. So the SDK probably keeps one global set of credentials, the ones from the latest init. The action that follows an init therefore runs under whatever the latest init installed, not necessarily the init that triggered it.

`running` makes this concrete. It loops over the in-transit records and calls `report` once per record with that record's own `branchCode`. Take a driver with waybill W1 under branch A and W2 under branch B, during App start. Today both `getAppSdkAuth` requests leave together. Say A's response arrives first and B's right after. Then `init(A…)` and `init(B…)` are both pending. When A's init reports success, the restart for W1 runs. By then the SDK may already hold B's appId and sender code, so W1 would probably be registered under branch B. Which one wins depends on network timing, so the problem is intermittent.

The same overlap happens across entry points. The loading page calls `getAppSdkAuthOne`, and `MainActivity` calls `hasShippingOrder(11, "[00]后台装货")` for background loading. Other restarts come from login or a vehicle change, and `setSdkStop` uses `Constant.getBranchCode()`. All of these can overlap with each other.

The fix I want is a queue. Only one report is active at a time. The next report requests its credentials only after the previous report's listener has been called, whichever way it ended. Then init and the action that follows it always form one unbroken pair, and nothing can re-initialise the SDK in between.

The code suggests a cheaper option: group the records in `running` by branch and report each branch once with all its waybills. That saves requests. But it still lets branch A and branch B race inside one run. It also does nothing about `getAppSdkAuthOne` or `setSdkStop` overlapping a background run. It would also change how many waybills go into each SDK call, which I would rather not touch.

A lock around `init` alone is not enough either. The action has to run under the credentials that init just installed. So the whole cycle must be serialised, from the credential request through to the action's answer. The natural unit is exactly what `report` already covers.

Here is how I will structure it. The current body of `report` becomes a private `send` and is otherwise unchanged. `report` keeps its signature, so `getAppSdkAuthOne`, `setSdkStop` and `running` need no change. It now wraps the call to `send` in a Runnable and hands that to a small queue, an `ArrayDeque` guarded by a `busy` flag.

The listener passed to `send` is a wrapper. It forwards success or failure to the caller's listener, then starts the next queued report in a finally block. If the page's `callBack` throws, the queue still moves on.

Every path out of `send` already ends in a call to the listener passed in. The response-error path goes through `onTransformError`. A response without a data object goes through the JSONException branch with "解析失败". An init failure goes through the init listener's `onFailure`. A finished action goes through the SDK's own answer to start, stop or restart. Because `send` receives the wrapper, each of those paths frees the queue.

The SDK might answer one action twice, or call failure after success. That would start two queued reports at once and bring back the overlap. So the wrapper keeps a `done` flag and advances the queue only on its first answer. The caller's listener still receives every answer, as it does today.

The queue state is touched both from OkGo callbacks and from SDK callbacks, which may come on another thread. So adding a task, polling the next one and setting `done` all happen under a lock on the queue. The task itself runs outside that lock.

There is one cost. If the SDK never answers an action, the queue stalls, and later reports wait forever. The SDK probably always answers start, stop and restart with one of its two callbacks. I will leave a timeout out rather than guess a value.

The loading page is also affected. Its `onSuccess(type)` or `onFailure(type, msg)` may now arrive later, if a background restart is ahead of it in the queue. The `callBack` field is read when the result arrives, so a page that clears it with `setCallBack(null)` in the meantime still drops the result, as before. The values passed to `LocationOpenApi.start`, `stop` and `restart` stay the same. Only their timing changes: vehicle and driver are still read from `Constant` after init succeeds, which now also comes after any time spent waiting in the queue.

Several comments need updating to stay true. The class comment should say that reports run one at a time. The comment in `running` should say the three `getAppSdkAuth` calls for three waybills are made one after another. The comment about reading vehicle and driver should mention the wait in the queue. The request parameters, the texts and the count of credential requests stay as they are.

With the change, the W1/W2 example runs like this. The request for A goes out. `init(A…)` follows, then the restart for W1, then W1's restart answer. Only then does the request for B go out, followed by `init(B…)` and the restart for W2. Each waybill is handled under its own branch, and there is still one credential request per waybill.

A test should pin down four things. With two reports queued, the second `getAppSdkAuth` must not be requested before the first listener has been called. Each failure path must let the next report start: a response error, a missing data object, and an init failure. A duplicate answer from the SDK must advance the queue only once. And after the last report finishes, a new `report` call must start at once rather than wait.

@@ -3,7 +3,10 @@
  * per-branch credentials before each action. Every action goes through report, which requests
  * getAppSdkAuth for a branch and calls LocationOpenApi.init with the returned values. Only in
  * init's success callback does it call start, stop or restart with the vehicle and driver that
- * Constant holds at that moment. The bulk entry points go through running, which first lists the
+ * Constant holds at that moment. Reports run one at a time: the next one requests its credentials
+ * only after the previous one's listener has been called, so init is never called with one
+ * branch's values while another branch's action is still pending. The bulk entry points go through
+ * running, which first lists the
  * driver's in-transit waybills and then calls report once for each waybill with that waybill's own
  * branch. Only getAppSdkAuthOne hands its outcome to the registered LocationReportingCallBack;
  * other results go to logListener.
@@ -18,6 +21,7 @@
 import com.hdgq.locationlib.listener.OnResultListener;
 import com.lanvalor.ntocc.base.BaseApplication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +53,12 @@
      * receives results that are still pending.
      */
     private LocationReportingCallBack callBack;
+    /**
+     * 排队中的上报：SDK同一时间只按一个机构的鉴权参数初始化，上一单回调之后才开始下一单
+     */
+    private final ArrayDeque<Runnable> queue = new ArrayDeque<>();
+    /** 有上报正在进行，直到其结果回调；只在持有queue锁时读写 */
+    private boolean busy;
 
     /** 后台操作的结果只记日志 */
     private final OnResultListener logListener = new OnResultListener() {
@@ -170,8 +180,9 @@
                         List<ShippingNoteInfo> list = new ArrayList<>();
                         list.add(note(o.optString("shippingNoteNumber")));
                         // Each waybill gets its own credential request and SDK init, so three
-                        // in-transit waybills cause three getAppSdkAuth calls; optString turns a
-                        // missing branchCode into an empty string.
+                        // in-transit waybills cause three getAppSdkAuth calls, made one after
+                        // another as each report finishes; optString turns a missing branchCode
+                        // into an empty string.
                         report(o.optString("branchCode"), action, remark, list, logListener);
                     }
                 } catch (JSONException e) {
@@ -196,10 +207,84 @@
     }
 
     /**
+     * 排队上报：上一单的结果回调之后才开始下一单，避免不同机构的鉴权参数交替初始化SDK
+     */
+    private void report(final String branchCode, final String action, final String remark,
+                        final List<ShippingNoteInfo> infolist, final OnResultListener listener) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                send(branchCode, action, remark, infolist, new OnResultListener() {
+                    // The SDK may answer more than once; only the first answer moves the queue
+                    // on, every answer still reaches the caller's listener.
+                    private boolean done;
+
+                    @Override
+                    public void onSuccess(List<ShippingNoteInfo> list) {
+                        try {
+                            listener.onSuccess(list);
+                        } finally {
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String errorCode, String errorMsg) {
+                        try {
+                            listener.onFailure(errorCode, errorMsg);
+                        } finally {
+                            finish();
+                        }
+                    }
+
+                    private void finish() {
+                        synchronized (queue) {
+                            if (done) {
+                                return;
+                            }
+                            done = true;
+                        }
+                        runNext();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 加入队列；没有上报在进行时立即开始
+     */
+    private void enqueue(Runnable task) {
+        synchronized (queue) {
+            queue.add(task);
+            if (busy) {
+                return;
+            }
+            busy = true;
+        }
+        runNext();
+    }
+
+    /**
+     * 取出下一单执行；队列空了就标记空闲
+     */
+    private void runNext() {
+        Runnable task;
+        synchronized (queue) {
+            task = queue.poll();
+            if (task == null) {
+                busy = false;
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
      * 取机构的鉴权参数，初始化SDK后对运单执行action（start、stop、restart）
      */
-    private void report(String branchCode, final String action, final String remark,
-                        final List<ShippingNoteInfo> infolist, final OnResultListener listener) {
+    private void send(String branchCode, final String action, final String remark,
+                      final List<ShippingNoteInfo> infolist, final OnResultListener listener) {
         HashMap<String, String> map = new HashMap<>();
         // Null and empty branch codes are both sent as an empty string.
         map.put("branchCode", TextUtils.isEmpty(branchCode) ? "" : branchCode);
@@ -214,7 +299,8 @@
                                 public void onSuccess(List<ShippingNoteInfo> list) {
                                     ShippingNoteInfo[] notes = infolist.toArray(new ShippingNoteInfo[0]);
                                     // Vehicle and driver are read only once init has succeeded, so
-                                    // a change to Constant between the call and this point is
+                                    // a change to Constant between the call and this point,
+                                    // including the time the report waited in the queue, is
                                     // picked up.
                                     String vehicle = Constant.getVehicleNumber();
                                     String driver = Constant.getDriverName();
